The wheel-on-ship example always does the same run: six passes there and back, at a fixed wheel speed of 64, printing only a before-and-after table. To see how wear builds up pass by pass, or to check that a wheel too slow to wear leaves the ground alone, you have to edit the source and rebuild. The example should take optional command-line options for the number of passes and the wheel speed, and one that prints the ground after every pass. It should also offer a short usage text and reject bad values clearly. With no arguments it must behave exactly as it does now.

Right now `main` ignores its `args`. It builds the strip of grass, dirt and sand at `GROUND_Y`, stands tall grass on the two grass blocks, and records the `before` rows. It turns the ship a quarter round and builds a `WovenWheel` facing north with a speed of 64. Then it runs `for (int pass = 0; pass < 6; pass++)`, and each pass walks the ship over x = 0..5 and back with one `wheel.tick()` per position. At the end it prints one line per x comparing `before[x]` with `after[x]`. Both the 6 and the 64 are literals inside `main`.

That is fine as a fixed demonstration, but it hides the two things the example is best placed to show. One is how wear progresses. The table only shows the end state after six passes, so you cannot see whether a block stepped on pass one or pass five. The other is the speed limit. The comment beside the literal says the tests show 15.9 wears nothing while -16 wears, and the example gives no way to try a value on either side of that limit. Both are questions about this file's own job, which is rolling a woven wheel over the ground and printing what happens to it, so options for them belong here rather than in some general runner.

I want three options and a help switch. `--passes N` sets how many times the ship goes there and back. `--speed S` sets the wheel speed passed to the `WovenWheel` constructor. `--every-pass` prints the ground after each pass as well as the final table. `--help` prints the usage and returns. Defaults go into constants, `DEFAULT_PASSES` of 6 and `DEFAULT_SPEED` of 64, so that running with no arguments takes exactly today's path: six passes at speed 64, then the same `printf` table in the same format. The usage text is built from those constants, so it cannot drift from the values actually used.

I considered a plain positional form, where the first argument is the passes and the second the speed. It is shorter, but an on/off switch for per-pass printing does not fit positions well, and a bare number tells whoever reads the command line nothing. Named options cost a small parser. I keep that parser in a nested package-private `Options` class, which holds the parsed values and can be tested without running the whole example. A system property for each setting would also work, but the example already has a `main(String[] args)`, and arguments are what someone running it will reach for first.

Parsing happens as the very first line of `main`, before `new TravelledTracksForge()` and before any level is built. A typo then fails at once, with no mod construction or world setup beforehand. If `--help` is given, `main` prints `USAGE` and returns straight away, still before anything is constructed.

Errors are thrown as `IllegalArgumentException` with the usage text appended. An unknown option names itself. An option at the end of the line with no value after it reports that it needs a value. For `--passes`, a `NumberFormatException` from `Integer.parseInt` is rewrapped so the message names the option and the offending text rather than the bare "For input string". The same goes for `--speed` with `Float.parseFloat`. `main` already declares `ReflectiveOperationException`, and an unchecked exception needs no change to that signature.

Each value needs its edge cases settled. Negative passes make no sense, so `--passes -1` is rejected. Zero is allowed: the loop body never runs, and the table shows every row unchanged, which is a useful baseline. Speed may be negative, because the comment itself says -16 wears, so I do not clamp it to positive. It must be finite, though. `Float.parseFloat` happily returns NaN for "NaN" and Infinity for "1e40", and `Float.isFinite` turns both away. If an option is given twice, the last value wins, since the loop simply overwrites the field. I state that in the class comment rather than treating it as an error.

The index bookkeeping in the parser is the one spot where it is easy to slip. When `--passes` or `--speed` is seen at index i, the value is read from i + 1 through a helper that first checks `i + 1 < args.length`, and then i is bumped once. The `for` loop's own increment then moves past the value. So `--passes 3 --every-pass` reads "3" at index 1 and resumes at index 2, where it sees `--every-pass`.

For the per-pass printout I reuse `describe(level)` after the inner loop finishes. A new `printPass` helper prints a heading "after pass N" with N counted from one, then each row indented and prefixed with its x. This leaves the final before-and-after table exactly as it is, including its `%-45s` padding, so anyone used to today's output still finds it at the bottom. Calling `describe` costs only twelve block lookups, two for each of the six rows, and it runs only when `--every-pass` is given.

The comment "The tests show 15.9 wears nothing while -16 wears, so 64 is well clear of that limit" goes stale once 64 is only a default. I rewrite it to say that the default is well clear of the limit and that a `--speed` below it is how to see a wheel too slow to wear. The comment about the ship being turned a quarter round, and the one explaining the sign of the rotation, stay as they are, because neither depends on the new options. The class Javadoc gains a sentence saying what the command line may set and pointing to `--help`.

To make it concrete: with no arguments, `Options.parse` returns passes 6, speed 64.0 and everyPass false. The wheel is built with 64, the loop runs six times, nothing prints inside the loop, and the output is the same six-line table as now. With `--passes 2 --every-pass --speed -16`, the wheel is built with -16.0, the loop runs twice, and the output has an "after pass 1" block and an "after pass 2" block of six rows each, followed by the six-line table. With `--passes two`, `main` throws an `IllegalArgumentException` whose message begins "--passes needs a whole number, not two", before the mod is constructed.

Nothing public changes shape. `WHEEL_POS`, `GROUND_Y`, `shipCarryingWheel`, `placeOver`, `setWheelTravel` and `tickHead` keep their signatures and behaviour. That matters because the mixin tests build wheels at `WHEEL_POS` and drive them through those helpers, and none of them touch `main`. `WovenWheel` already takes its speed as a `float`, so the parsed value passes straight in.

A test of `Options.parse` should pin down several things. An empty array gives 6, 64 and false. `--passes 0` is accepted, while `--passes -1`, `--passes x`, `--speed NaN`, a trailing `--speed` and an unknown `--foo` each throw `IllegalArgumentException`. A repeated option keeps its last value. `--passes 3 --every-pass` parses both options, which guards the index bump. It is also worth checking that the usage text mentions the default values, since it is built from the same constants the parser uses.

@@ -26,7 +26,9 @@
 /**
  * Does the host's part for the mod: constructs its {@code @Mod} class as Forge does, weaves its
  * mixin into a wheel as Mixin does, and ticks the wheel on a ship that rolls along a strip of
- * ground and back, printing the ground before and after.
+ * ground and back, printing the ground before and after. The command line may set how many times
+ * the ship rolls there and back, how fast the wheel turns, and whether the ground is also printed
+ * after every pass; run it with --help for the options.
  */
 public final class WheelOnShipExample {
     /** The shipyard block that carries the wheel. */
@@ -44,11 +46,29 @@
      */
     private static final Block[] STRIP = {Blocks.f_50440_, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50493_,
             Blocks.f_49992_, Blocks.f_49992_};
+    /** How many times the ship rolls there and back when --passes is not given. */
+    static final int DEFAULT_PASSES = 6;
+    /**
+     * The wheel's speed when --speed is not given. The tests show 15.9 wears nothing while -16
+     * wears, so this is well clear of that limit.
+     */
+    static final float DEFAULT_SPEED = 64;
+    static final String USAGE = "usage: WheelOnShipExample [--passes N] [--speed S] [--every-pass] [--help]\n"
+            + "  --passes N    times the ship rolls there and back, N >= 0 (default " + DEFAULT_PASSES + ")\n"
+            + "  --speed S     the wheel's speed, any finite number (default " + DEFAULT_SPEED + ")\n"
+            + "  --every-pass  also print the ground after each pass\n"
+            + "  --help        print this and exit";
 
     private WheelOnShipExample() {
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Parsed before anything is built, so a bad option fails before the mod is constructed.
+        Options options = Options.parse(args);
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
         new TravelledTracksForge();
         Level level = new Level(false);
         for (int x = 0; x < STRIP.length; x++) {
@@ -68,9 +88,10 @@
         // The sign matters: -π/2 about y takes the wheel's north (0, 0, -1) to (1, 0, 0), whereas
         // +π/2 would point it west, away from the strip.
         ship.rotation.rotateY(-Math.PI / 2);
-        // The tests show 15.9 wears nothing while -16 wears, so 64 is well clear of that limit.
-        WovenWheel wheel = new WovenWheel(level, Direction.NORTH, 64);
-        for (int pass = 0; pass < 6; pass++) {
+        // The default speed is well clear of the limit the tests find; a --speed below it shows a
+        // wheel too slow to wear.
+        WovenWheel wheel = new WovenWheel(level, Direction.NORTH, options.speed);
+        for (int pass = 0; pass < options.passes; pass++) {
             for (int i = 0; i < 2 * STRIP.length; i++) {
                 level.gameTime++;
                 // i runs 0 to 11 over x = 0..5 and back, with i = 6 giving 11 - 6 = 5. Each end is
@@ -78,6 +99,9 @@
                 // repeated-position test checks.
                 placeOver(ship, i < STRIP.length ? i : 2 * STRIP.length - 1 - i, 0);
                 wheel.tick();
+            }
+            if (options.everyPass) {
+                printPass(pass + 1, describe(level));
             }
         }
 
@@ -136,6 +160,84 @@
         return rows;
     }
 
+    /** Prints the rows describe gives, under a heading that counts passes from one. */
+    private static void printPass(int pass, String[] rows) {
+        System.out.printf("after pass %d%n", pass);
+        for (int x = 0; x < rows.length; x++) {
+            System.out.printf("  x=%d  %s%n", x, rows[x]);
+        }
+    }
+
+    /**
+     * What the command line chooses. Every option may be left out, and an option given twice
+     * keeps its last value. Anything wrong throws an IllegalArgumentException that ends with the
+     * usage.
+     */
+    static final class Options {
+        int passes = DEFAULT_PASSES;
+        float speed = DEFAULT_SPEED;
+        boolean everyPass;
+        boolean help;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--passes":
+                        options.passes = passes(valueAfter(args, i));
+                        i++;
+                        break;
+                    case "--speed":
+                        options.speed = speed(valueAfter(args, i));
+                        i++;
+                        break;
+                    case "--every-pass":
+                        options.everyPass = true;
+                        break;
+                    case "--help":
+                        options.help = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option " + args[i] + "\n" + USAGE);
+                }
+            }
+            return options;
+        }
+
+        private static String valueAfter(String[] args, int i) {
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException(args[i] + " needs a value\n" + USAGE);
+            }
+            return args[i + 1];
+        }
+
+        private static int passes(String value) {
+            int passes;
+            try {
+                passes = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--passes needs a whole number, not " + value + "\n" + USAGE, e);
+            }
+            if (passes < 0) {
+                throw new IllegalArgumentException("--passes cannot be negative, not " + value + "\n" + USAGE);
+            }
+            return passes;
+        }
+
+        private static float speed(String value) {
+            float speed;
+            try {
+                speed = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--speed needs a number, not " + value + "\n" + USAGE, e);
+            }
+            if (!Float.isFinite(speed)) {
+                throw new IllegalArgumentException("--speed needs a finite number, not " + value + "\n" + USAGE);
+            }
+            return speed;
+        }
+    }
+
     /**
      * Trackwork's wheel as Mixin weaves it: the configured mixin class, with the wheel's speed and
      * suspension travel, and the mixin's injection called at the head of each tick.
